The test server helper can set one block at a time and count one block type in a box, and that is all. A test that builds a scene needs many set calls. A test that checks what a fall, a regrowth or a shake did can only compare counts, so it cannot say which blocks changed or where a sapling landed. A count whose corners are given in the wrong order quietly finds nothing. The helper should let tests fill boxes, see what a box holds, locate blocks of a type, and list exactly which blocks changed between two moments. Box corners should be accepted in any order.

Today the helper offers `set(x, y, z, type)` for one block and `count(type, x1, y1, z1, x2, y2, z2)` for one type in a box. Those are the only region tools. The loop in `count` runs `x` from `x1` while `x <= x2`, and does the same for `y` and `z`. That means the corners must be given lowest first. If a test passes them the other way round, the outer condition is false at once and the method returns 0. A check like `assertEquals(0, ...)` would then pass for the wrong reason. That is the sharpest weakness here, because it can hide a real failure.

The other gap is expressiveness. Tests about timber, shaking, regrowth and catalysts watch the world change, but they can only ask "how many of this type are in this box". `count(OAK_SAPLING, 120, 64, 100, 132, 64, 100)` returning 3 says nothing about which three blocks, and nothing about what else in the box changed that should not have. A test that wants a stronger assertion has to write its own triple loop. Building a scene means a run of single `set` calls, or a hand-written loop in each test.

I want one coherent set of box tools, all resting on a single walk over a box that accepts corners in any order. It uses `Math.min` and `Math.max` per axis and hands each `Block` to a `Consumer`, which the file already imports. On top of that walk come `count` (same signature, same results for correctly ordered corners), `fill` to set a whole box to one type, `tally` for how many blocks of each type a box holds, `find` for the "x y z" positions of one type, and a snapshot with `changes` that lists the blocks whose type differs from the snapshot.

Why not keep the existing loop in `count` and copy it into each new method? Five copies of a triple loop with min and max bounds is exactly where one copy ends up with `<` instead of `<=`. A single private walker keeps the bounds in one place. The lambda in `count` needs a mutable counter, so it holds an `int[]` of one element. That is a little clumsy, but it is the usual way in Java and it keeps `count` to a few lines.

For positions I return strings in the "x y z" form that `block(String xyz)` already parses. A small static `at(Block)` produces that form, so a position from `find` or `changes` can be passed straight back to `block(...)`. It also reads naturally in an assertion message. The tests already use that form, for example in console lines like "break eve 128 64 300".

The snapshot records coordinates and types, never `Block` objects. This matters because of `restart`: it stops the server and starts a new one on the same folder, so `world()` returns a new world. A `Block` kept from before would belong to the stopped server. Keys in "x y z" form are resolved again through `block(String)` when `changes` runs, so a snapshot taken before a restart still compares against the live world afterwards. That is what a persistence test wants to assert.

Ordering should be stable so that assertions can compare whole lists. The walk visits x, then y, then z, from the low corners upward. The snapshot stores entries in a `LinkedHashMap` in that order, and `changes` iterates the map, so changes come out in box order. `tally` also uses a `LinkedHashMap`, so types appear in order of first appearance. I wrap the snapshot map with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the latter would lose that order.

The snapshot is a nested record, `Snapshot`, holding only the map. It is package-private like the rest of the helper, so tests can hold it in a local variable. I do not give it behaviour of its own. Comparing against the world needs the server, so `changes` lives on the helper. The record needs no accessors beyond the one the record gives.

An example with the current lines: `count(Material.OAK_SAPLING, 132, 64, 100, 120, 64, 100)` starts `x` at 132. Since `132 <= 120` is false, it returns 0 whatever lies there. With the new walk, x runs from 120 to 132, y stays at 64 and z at 100, so the same three saplings give 3, just as `count(Material.OAK_SAPLING, 120, 64, 100, 132, 64, 100)` gives today and still gives. That reversed case is the only caller-visible difference in `count`, and it turns a silent 0 into the true number.

A second example: a test takes `snapshot(16, 64, -15, 16, 70, -15)` over a column of oak logs, then fells the tree. If the log at 16 65 -15 is gone, `changes` yields "16 65 -15 OAK_LOG -> AIR" for that block and one such line for every other block that changed. An unchanged column yields an empty list. This lets a test assert both that something fell and that nothing outside the expected blocks was touched.

Edge cases. A box of a single block works, because min and max agree and each loop runs once. Equal corners on one axis give a flat box, as the existing catalyst count already uses. `fill` with corners in any order sets the same blocks either way. `find` on a type that is absent returns an empty list, not null. Everything reads and writes the first world only, as `block` already does. I say so in the class comment, which now also states that box corners may come in any order, so nobody reads the old one-type-count comment as a limitation.

Nothing else in the program has to change. `count` keeps its name, parameter order and return type, so the existing sapling assertion and any other counting checks compile and get the same numbers. `set`, `block` and the rest stay untouched. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests that use the helper should pin down a few things. A reversed-corner count equals the forward count. `fill` followed by `count` gives the box volume. `tally` of a freshly filled box holds one type with that volume. `find` returns positions that `block(String)` resolves to blocks of that type. `changes` is empty right after `snapshot` and lists exactly the blocks set in between, in box order. A snapshot taken before `restart` still reports against the restarted world, which would catch a regression to keeping `Block` references.

@@ -5,8 +5,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -26,6 +30,7 @@
 /**
  * Starts the stand-in server in a temporary folder with the built jars in its plugins/ folder,
  * as the README's start command does. The test's thread is the server's main thread.
+ * Boxes of blocks are given by two opposite corners in any order, and are read and written in the first world.
  */
 final class TestServer implements AutoCloseable {
     static final String CORE = "stubs/vystorm_core/target/vystorm_core.jar";
@@ -33,6 +38,9 @@
 
     final Path folder;
     StandinServer server;
+
+    /** The block types of a box at one moment, keyed by "x y z" in box order, to compare later with changes(). */
+    record Snapshot(Map<String, Material> types) { }
 
     private TestServer(Path folder, List<String> jars) throws IOException {
         this.folder = folder;
@@ -144,8 +152,29 @@
         return block(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
     }
 
+    /** The "x y z" of a block, as block(String) reads it. */
+    static String at(Block block) {
+        return block.getX() + " " + block.getY() + " " + block.getZ();
+    }
+
+    /** Runs the action on every block of the box, x first, then y, then z, each from the low corner up. */
+    private void each(int x1, int y1, int z1, int x2, int y2, int z2, Consumer<Block> action) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    action.accept(block(x, y, z));
+                }
+            }
+        }
+    }
+
     void set(int x, int y, int z, Material type) {
         block(x, y, z).setType(type);
+    }
+
+    /** Sets every block of a box to one type. */
+    void fill(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        each(x1, y1, z1, x2, y2, z2, block -> block.setType(type));
     }
 
     File dataFile(String name) {
@@ -175,15 +204,43 @@
 
     /** Counts the blocks of one type in a box. */
     int count(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
-        int n = 0;
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
-                    if (block(x, y, z).getType() == type) n++;
-                }
-            }
-        }
-        return n;
+        int[] n = {0};
+        each(x1, y1, z1, x2, y2, z2, block -> { if (block.getType() == type) n[0]++; });
+        return n[0];
+    }
+
+    /** How many blocks of each type a box holds, the types in order of first appearance. */
+    Map<Material, Integer> tally(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<Material, Integer> tally = new LinkedHashMap<>();
+        each(x1, y1, z1, x2, y2, z2, block -> tally.merge(block.getType(), 1, Integer::sum));
+        return tally;
+    }
+
+    /** Where the blocks of one type lie in a box, each as "x y z", in box order. */
+    List<String> find(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<String> found = new ArrayList<>();
+        each(x1, y1, z1, x2, y2, z2, block -> { if (block.getType() == type) found.add(at(block)); });
+        return found;
+    }
+
+    /**
+     * The block types of a box now. It keeps coordinates, not blocks, so it still compares against the world
+     * after a restart.
+     */
+    Snapshot snapshot(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<String, Material> types = new LinkedHashMap<>();
+        each(x1, y1, z1, x2, y2, z2, block -> types.put(at(block), block.getType()));
+        return new Snapshot(Collections.unmodifiableMap(types));
+    }
+
+    /** The blocks of the snapshot's box whose type differs now, each as "x y z OLD -> NEW", in box order. */
+    List<String> changes(Snapshot before) {
+        List<String> changes = new ArrayList<>();
+        before.types().forEach((xyz, type) -> {
+            Material now = block(xyz).getType();
+            if (now != type) changes.add(xyz + " " + type + " -> " + now);
+        });
+        return changes;
     }
 
     @Override
